The playlist screen only puts off its reloads while it is paused or, inside a pager, off screen. When the library is hidden by a show/hide fragment transaction, it still reloads on every data-changing event, even though nobody can see it, and nothing reloads it when it is shown again. Genre changes also reload at once, however the screen is placed. A visibility hint that arrives before the fragment is resumed can also trigger a reload too early.

Reloads should wait until the list is actually on screen, whether it is paused, off screen in a pager or hidden. They should then run once when it is shown again.

Today the fragment decides whether to put off a reload in exactly one place. That is the default branch of onEvent(TaggedEvent), which calls reloadPlayLists when isResumed() and getUserVisibleHint() are both true and otherwise sets pendingRefresh. onResume and setUserVisibleHint then look at that flag and reload if it is set. That covers two ways of being off screen: being paused, and being a non-current page in a pager that still uses the visibility hint.

A third way is missing. A container can add this fragment and then hide and show it with fragment transactions. That is probably what the library screen does when it creates a PlayListFragment and switches between children, though I still have to check. A fragment hidden that way stays resumed, and its userVisibleHint stays at its default of true. So the existing condition treats it as on screen. Every unrecognised TaggedEvent then triggers a full presenter load for a list that nobody sees. And if the flag were ever set while hidden, nothing would pick it up when the fragment is shown again, because the class has no onHiddenChanged override.

The GenreModel subscriber is the second gap. Its comment says plainly that it reloads at once, "without the visibility deferral used for TaggedEvent". Genre changes are just as much a data change as the tagged events, and there is no reason they should reload a paused or hidden list while tagged events wait.

The third issue is in setUserVisibleHint. It reloads whenever the hint turns true and pendingRefresh is set, without checking whether the fragment is resumed. Pagers can deliver the hint before the fragment is resumed, and then the reload runs early. onResume has the opposite slack: it reloads a pending flag even when the fragment is resumed as an off-screen page or while hidden.

My plan is to define "on screen" once, as resumed, visible by hint and not hidden, which on androidx is isResumed(), getUserVisibleHint() and !isHidden(). I will put that in a small public method next to reloadPlayLists, together with a second method that either reloads now or sets pendingRefresh. The TaggedEvent default branch and the GenreModel subscriber both call the second method, so the deferral rule lives in one place instead of being repeated inline. I keep both methods public and non-final, in line with reloadPlayLists, so LocalPlayListFragment2 inherits the behaviour without changes and could reuse it.

The three places that consume the flag, onResume, setUserVisibleHint and a new onHiddenChanged override, each reload only when pendingRefresh is set and the on-screen check passes. That way each state change can only finish a deferral once the other conditions also hold, and whichever change comes last runs the reload. For example, if the hint turns true before resume, setUserVisibleHint now leaves the flag alone and onResume runs the load. If a resumed fragment is hidden, onResume leaves the flag and onHiddenChanged(false) runs it. reloadPlayLists still clears pendingRefresh, so any number of deferred events still collapse into one load, as its comment already says.

I considered adding only the isHidden() check to the existing inline condition, plus an onHiddenChanged override. That would leave GenreModel inconsistent, and it would copy the condition into four places. I also considered deferring the cheap paths, RECENT_PLAY_UPDATE_EVENT, MUSIC_FAVORITE_EVENT, the PlayListHolder2 update and the recent-play clear. Those only touch adapter rows that already exist, never the presenter, so I leave them alone. The same goes for user actions such as closing the YouTube import banner and showPlayListCreated, which happen while the list is shown and should reload at once. initData's first load also stays immediate, since the view is being built then.

Here are two concrete cases. First, the library is hidden behind another fragment through a transaction, and a TaggedEvent with a tag other than the three handled ones arrives. Today isResumed() is true and getUserVisibleHint() is true, so reloadPlayLists runs at once and pendingRefresh stays false. With the change, isHidden() is true, so pendingRefresh becomes true and no load happens. When the library is shown, onHiddenChanged(false) finds the fragment resumed and visible and reloads once.

Second, a GenreModel event arrives while the fragment is paused. Today it calls reloadPlayLists directly. With the change it sets pendingRefresh, and onResume reloads if the fragment is also visible and not hidden. If the fragment is an off-screen pager page, the reload instead waits for setUserVisibleHint(true).

There are a few edge cases. setUserVisibleHint can be called before onCreate, when presenter is still null. Because the new check needs isResumed(), that path can no longer reach reloadPlayLists early; the old code was safe there only because pendingRefresh starts as false. onHiddenChanged can fire while the fragment is not resumed, and then the check fails and onResume handles it. A fragment that is never placed in a pager keeps the default hint of true, so for it only resume and hidden state matter. The check reads the hint after super.setUserVisibleHint has stored it, so it sees the new value.

Some comments become false and have to be mended. The class header says the flag is set "while the fragment is not both resumed and visible" and that only onResume and setUserVisibleHint act on it. The pendingRefresh field comment names only paused or not visible. The TaggedEvent comment names the two old consumers, and the GenreModel comment states that it bypasses the deferral. All four need to describe the hidden state and the new consumer.

A test should pin down four things. A hidden but resumed fragment receiving an unknown TaggedEvent or a GenreModel does not call setLoading, and it calls it exactly once after onHiddenChanged(false). setUserVisibleHint(true) before resume does not load, and the following onResume does. onResume on a hidden fragment with the flag set does not load. Several deferred events still produce a single load once the fragment is shown.

@@ -3,8 +3,9 @@
  * changes. onCreate creates a PlayListPresenter that reports back through the PlayListListView
  * callbacks showPlayLists, showError and showPlayListCreated. initData builds the adapter and asks
  * the presenter to load, passing isLocalOnly. Events that change the data reload at once, or set
- * pendingRefresh while the fragment is not both resumed and visible; onResume and
- * setUserVisibleHint later act on that flag. Row and child-view clicks are routed by item type,
+ * pendingRefresh while the fragment is not resumed, visible and unhidden all at once; onResume,
+ * setUserVisibleHint and onHiddenChanged later act on that flag. Row and child-view clicks are
+ * routed by item type,
  * entity class or view id to navigation, popup menus, YouTube import or playback through the bound
  * playService.
  */
@@ -89,8 +90,8 @@
     public PlayListView presenter;
 
     /**
-     * True when a reload was skipped because the fragment was paused or not visible;
-     * reloadPlayLists clears it.
+     * True when a reload was skipped because the fragment was paused, not visible in its pager
+     * or hidden by a fragment transaction; reloadPlayLists clears it.
      */
     public boolean pendingRefresh = false;
 
@@ -198,6 +199,27 @@
         // any number of deferred events.
         presenter.setLoading(isLocalOnly());
         pendingRefresh = false;
+    }
+
+    /**
+     * True when the list is actually on screen: resumed, visible by its user-visible hint and not
+     * hidden by a fragment transaction.
+     */
+    public boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads at once while the list is on screen; otherwise sets pendingRefresh so that onResume,
+     * setUserVisibleHint or onHiddenChanged run the reload once it is shown.
+     */
+    public void requestReload() {
+        if (isShownToUser()) {
+            reloadPlayLists();
+        }
+        else {
+            pendingRefresh = true;
+        }
     }
 
     public void showPermissionDenied() {
@@ -288,14 +310,9 @@
                 }
                 break;
             default:
-                // Any other tag needs a reload; when the fragment is paused or not visible, the
-                // reload waits in pendingRefresh for onResume or setUserVisibleHint.
-                if(isResumed() && getUserVisibleHint()) {
-                    reloadPlayLists();
-                }
-                else {
-                    pendingRefresh = true;
-                }
+                // Any other tag needs a reload; when the fragment is paused, not visible or
+                // hidden, the reload waits in pendingRefresh until the list is shown again.
+                requestReload();
         }
     }
 
@@ -396,8 +413,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a reload that was deferred while the fragment was paused or hidden.
-        if (pendingRefresh) {
+        // Runs a reload that was deferred while the fragment was paused; a fragment resumed while
+        // hidden or off screen keeps the flag until it is shown.
+        if (pendingRefresh && isShownToUser()) {
+            reloadPlayLists();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not go through setUserVisibleHint, so a reload deferred while
+        // hidden runs here once the list is shown again.
+        if (!hidden && pendingRefresh && isShownToUser()) {
             reloadPlayLists();
         }
     }
@@ -406,8 +434,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // Runs a deferred reload once the fragment becomes visible to the user.
-            if (pendingRefresh) {
+            // Runs a deferred reload once the fragment becomes visible, but only when it is also
+            // resumed and not hidden; otherwise onResume or onHiddenChanged picks it up.
+            if (pendingRefresh && isShownToUser()) {
                 reloadPlayLists();
             }
         }
@@ -524,8 +553,9 @@
 
     @Subscribe
     public void onEvent(GenreModel genreModel) {
-        // Reloads at once, without the visibility deferral used for TaggedEvent.
-        reloadPlayLists();
+        // Uses the same deferral as TaggedEvent, so a paused, hidden or off-screen list reloads
+        // only once it is shown.
+        requestReload();
     }
 
     public final void showOnlinePlayListMenu(final OnlinePlayList playList, View view) {
